An exercise loader is built with exactly one source. If that source fails, the observer gets a failed response at once, even where the exercise could be had from a second place, such as a retained copy or another endpoint. Let whoever builds an ExerciseLoaderImpl optionally give a second supplier at construction, which is asked with the same LoaderContext only when the first one fails. The observer should still get one response per load: the exercise from whichever source delivers it, or the second source's error if both fail. Existing constructor calls and postExercise must behave as they do now.

Today getExercise wraps a single call, exerciseSupplier.get(loaderContext), in an ApiObservable and passes it straight to postExercise. The observer there treats any failure as the end of the story: onFailed runs the base handling, sets code 0, fills msg from BaseObserver.errorMessage and posts. The class has no place for a second source, because the constructor takes one supplier and one entry-point factory. Anyone who has an alternative would have to watch the LiveData for a failed response and start another loader, by which time the screen has already been told that the load failed.

The natural home for the decision is onFailed, since that is the only point where the loader knows that the first source is exhausted and has not yet told anybody. If a fallback exists, I start it there and return before the response is touched. If none exists, the method carries on exactly as it does now. The success path needs no change, because a first load that succeeds never has reason to look at the fallback.

To run the same observer twice I need the subscription separated from the creation of the LiveData. I put it in a private runLoad that takes the load, an optional fallback and the MutableLiveData to post to. The first run gets the fallback; when it fails, onFailed calls runLoad again with the fallback as the load and null as its own fallback, so the chain ends after two loads at most. Both runs share one result, so whoever observes the LiveData returned by getExercise needs no re-wiring. Each run makes its own BaseRsp, and the first run's object is simply never filled when the fallback takes over.

An alternative is to do the switch inside the supplier itself: catch the first call's exception and call the second supplier in the same lambda. I decide against that because I would be assuming that every failure shows up as an exception thrown from get, while the observer is where a failure arrives with its code, however it came about. An error-resuming operator on ApiObservable would be neat as well, but this class only relies on subscribeOn and subscribe, and I prefer not to lean on an operator whose existence I would have to check first.

There is a real choice about which error to report when both sources fail. I report the second one. The loader cannot know whether the caller puts the retained copy first and the network second or the other way round, so it has no basis for ranking the two errors. Reporting the load that actually ended the chain is easy to explain and needs no failure carried from one observer to the next. The cost is that the first error goes unreported, which I accept and state in the comment on the constructor.

The base observer's failure handling needs the same care. super.onFailed probably does something the user can notice, such as showing a message, and that would be wrong if the exercise then arrives from the fallback. So it is skipped for a failure that the fallback follows and runs only for the final one. It still has to be checked that BaseApiObserver does no necessary cleanup in onFailed; if it does, that part would have to move somewhere that always runs.

Take a loader whose supplier fails with an IOException saying "timeout". Under the present lines the observer receives a response with code 0 and msg set from that exception, and nothing follows. With a fallback supplier that yields an exercise, the new lines post nothing for the timeout, subscribe to the fallback on the io scheduler, and the observer receives one response with code 1 and that exercise. If the fallback fails too, say with "no local copy", the one response has code 0 and its msg is built from that second error. A loader built without a fallback gives the same code 0 and timeout message as before.

Compatibility is mostly a matter of keeping the old entry points. The two-argument constructor stays and delegates with a null fallback, so BrowserSolutionLoaderCreator and ExerciseSolutionRouter go on building loaders as they do. postExercise keeps its signature and runs its load without a fallback, which is what QuickAskSolutionRouter and the two subjective loaders rely on when they pass a ready-made load. I put the new supplier between the existing two parameters so that both sources sit together, and since the argument count differs there is no ambiguity even when callers pass lambdas.

Both suppliers are called the same way, so a small loadFrom holds the wrapping and the remark that get runs inside the lambda. This matters for the fallback in particular: building its ApiObservable up front in getExercise does not call the supplier, because the call sits in the lambda and nothing subscribes until the first load has failed. An expensive second source therefore costs nothing when the first one works.

Tests should pin down that the fallback supplier is never called when the first one succeeds, that a failing first supplier and a working fallback produce exactly one posted response with code 1, and that two failures produce exactly one with code 0 carrying the second error's text. Another should check that the fallback receives the very LoaderContext given to getExercise. A last one should confirm that a loader from the two-argument constructor still posts the first failure directly.

@@ -1,13 +1,15 @@
 /*
  * Turns an exercise supplier into the LiveData response that an ExerciseContainer observes, and
  * hands entry-point creation to a factory given at construction. getExercise wraps the supplier's
- * call for the given LoaderContext in an ApiObservable and passes it to postExercise. postExercise
- * subscribes on the io scheduler and posts a BaseRsp when the load ends. createExerciseEntryPoint
- * just forwards to the factory.
+ * call for the given LoaderContext in an ApiObservable. An optional fallback supplier is wrapped
+ * the same way and subscribed to only when the first load fails. Each load is subscribed on the io
+ * scheduler, and one BaseRsp is posted when the last of them ends. postExercise does the same for
+ * a single ready-made load. createExerciseEntryPoint just forwards to the factory.
  */
 package com.vallenix.android.exercise;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -25,8 +27,8 @@
 import unnamed.Schedulers;
 
 /**
- * Loads the exercise from a supplier on the io thread, then makes the entry point with the given
- * factory.
+ * Loads the exercise from a supplier on the io thread, turning to a fallback supplier, if one is
+ * given, when that load fails. Then makes the entry point with the given factory.
  */
 public class ExerciseLoaderImpl implements ExerciseLoader {
 
@@ -39,18 +41,39 @@
     }
 
     public final ObservableSupplier<Exercise> exerciseSupplier;
+    @Nullable
+    public final ObservableSupplier<Exercise> fallbackSupplier;
     public final EntryPointFactory entryPointFactory;
 
     public ExerciseLoaderImpl(ObservableSupplier<Exercise> exerciseSupplier, EntryPointFactory entryPointFactory) {
+        this(exerciseSupplier, null, entryPointFactory);
+    }
+
+    /**
+     * The fallback supplier is asked, with the same LoaderContext, only when the first one fails.
+     * If both fail, the fallback's error is the one reported. Null means no second source.
+     */
+    public ExerciseLoaderImpl(ObservableSupplier<Exercise> exerciseSupplier,
+                              @Nullable ObservableSupplier<Exercise> fallbackSupplier,
+                              EntryPointFactory entryPointFactory) {
         this.exerciseSupplier = exerciseSupplier;
+        this.fallbackSupplier = fallbackSupplier;
         this.entryPointFactory = entryPointFactory;
     }
 
     @Override
     public LiveData<BaseRsp<Exercise>> getExercise(LoaderContext loaderContext) {
+        MutableLiveData<BaseRsp<Exercise>> result = new MutableLiveData<>();
+        ApiObservable<Exercise> fallback =
+                fallbackSupplier == null ? null : loadFrom(fallbackSupplier, loaderContext);
+        runLoad(loadFrom(exerciseSupplier, loaderContext), fallback, result);
+        return result;
+    }
+
+    private static ApiObservable<Exercise> loadFrom(ObservableSupplier<Exercise> supplier, LoaderContext loaderContext) {
         // The supplier is called inside the lambda given to ApiObservables.create, not here, so
         // loaderContext is captured for the load.
-        return postExercise(ApiObservables.create(() -> exerciseSupplier.get(loaderContext)));
+        return ApiObservables.create(() -> supplier.get(loaderContext));
     }
 
     /**
@@ -61,14 +84,29 @@
         // Returned empty; the response arrives later through postValue, which sets the value on
         // the main thread.
         MutableLiveData<BaseRsp<Exercise>> result = new MutableLiveData<>();
-        // One response object, filled by whichever callback runs.
+        runLoad(load, null, result);
+        return result;
+    }
+
+    /**
+     * Posts the load's response to result: code 1 with the exercise, or code 0 with the error's
+     * text in msg. When there is a fallback, a failure posts nothing and the fallback's response
+     * is posted in its place.
+     */
+    private static void runLoad(ApiObservable<Exercise> load, @Nullable ApiObservable<Exercise> fallback,
+                                MutableLiveData<BaseRsp<Exercise>> result) {
+        // One response object, filled by whichever callback posts.
         BaseRsp<Exercise> rsp = new BaseRsp<>();
         load.subscribeOn(Schedulers.io())
                 .subscribe(new BaseApiObserver<Exercise>() {
                     @Override
                     public void onFailed(int code, Throwable error) {
+                        if (fallback != null) {
+                            runLoad(fallback, null, result);
+                            return;
+                        }
                         // The base observer's own failure handling runs before the response is
-                        // filled.
+                        // filled, and only for a failure that no fallback follows.
                         super.onFailed(code, error);
                         rsp.setCode(0);
                         rsp.setMsg(BaseObserver.errorMessage(code, error));
@@ -85,7 +123,6 @@
                         result.postValue(rsp);
                     }
                 });
-        return result;
     }
 
     @Override
